The home screen's tag cloud reshuffles every four seconds and never stops. Once the hot-tag reply arrives, a background loop keeps posting reshuffles even when the home screen is paused, covered by another activity, or replaced by another menu screen. Each new home screen starts another loop, so these loops pile up and keep animating views nobody can see. The reshuffle should run only while the home screen is in front. It should stop when the screen is paused or hidden and pick up again on return, with at most one loop per fragment.

Today the reshuffle is driven by showThread. Its run method loops on isshowkeyflower, which starts true. Each pass calls handler.sendEmptyMessage(2) and then sleeps 4000 ms. Message 2 on the main thread picks flyIn or flyOut at random, and both clear and refeed keywordsFlow. The loop is started inside the success callback of getCloudTag: isshowkeyflower is set true, a new showThread goes into the thread field, and it is started. Nothing anywhere sets isshowkeyflower to false. onPause only calls super. The catch for InterruptedException prints the trace and lets the loop continue. Once started, the thread runs for as long as the process lives.

That matters because this fragment is not long-lived. Main2Activity puts a fresh MainFragment into main_frame with replace, and LeftBottomFragment builds another new MainFragment when the home entry is picked from the menu. Every such instance runs getCloudTag from onCreateView and, on success, starts its own thread. The replaced instance's thread keeps posting message 2 to its own handler. That handler was created on the main thread, so the message is delivered, and flyIn or flyOut then works on a keywordsFlow whose view hierarchy has already been torn down. After returning home twice there are three loops, each waking every four seconds. Only one of them drives anything on screen.

So the reshuffle needs to follow the fragment's lifecycle. It should run from onResume to onPause, and not while the fragment is hidden. Start and stop belong together, so I want two small private helpers for them. Starting first stops whatever is running, then sets the flag and creates and starts a new showThread. Stopping clears the flag, interrupts the current thread, drops the reference and removes any pending message 2 from handler, so a queued reshuffle does not fire after the pause. onPause calls the stop helper. A new onResume calls the start helper, but only when there is something to shuffle.

Knowing whether there is something to shuffle needs a new piece of state. The keywords array is allocated with 35 slots up front and is only filled on a good reply, so its contents cannot tell me whether the server answered. I add a private boolean hasCloudTags that the success path of getCloudTag sets just where it used to start the thread. onResume then starts the loop only when hasCloudTags is true and the fragment is not hidden.

The success path itself changes from starting a thread unconditionally to starting it only when isResumed() is true. The reply is asynchronous and can arrive at any point. It can come before onResume on the first showing, in which case onResume will start the loop because hasCloudTags is already set. It can also come after the user has already navigated away, in which case no thread should start at all. isResumed is a plain support Fragment method, so the check needs no new import.

A single shared flag is not enough to guarantee one loop. If I stop and then immediately start, the flag goes false and straight back to true. An old thread that was sleeping and took the interrupt would, under the present catch, print and loop again, because the flag reads true. I fix that in two ways. The catch now returns instead of continuing, since the only interrupt this thread can receive comes from the stop helper. The loop condition also requires thread==this, so a thread that has been superseded ends at its next check even if it missed the interrupt. For that comparison to be reliable across threads, the thread field becomes volatile, and so does isshowkeyflower.

I considered leaving the thread alone and only gating message 2 in handleMessage on isResumed. That would keep the screen from animating while away, but the threads would still accumulate, one per fragment instance, each waking every four seconds for nothing. Driving the thread from the lifecycle removes the cause rather than muting the symptom. I also considered replacing the thread with handler.postDelayed, which would be simpler. But showThread and isshowkeyflower are package-visible members the file already builds around. Keeping them and tightening their rules is the smaller and safer step.

Hidden fragments need a word. A fragment hidden through a FragmentTransaction stays resumed, so onPause never fires. The host currently uses replace, which probably always goes through onPause, but hiding is a cheap case to cover. I add onHiddenChanged: hiding stops the loop, and showing restarts it when hasCloudTags is set and the fragment is resumed. onResume checks isHidden so a hidden fragment does not restart on resume.

isshowkeyflower now starts false instead of true. The only writers are the helpers, and the start helper sets it true before starting a thread, so the starting value only matters before any thread exists. False describes that state honestly. The field keeps its name and package visibility, so anything in the package that reads it still compiles.

Some comments become false and must change. The header says the cloud reshuffles every four seconds with no qualification, so it now says that happens while the fragment is resumed. The comment above the success branch claimed each reply starts a new thread. The field comment said the flag starts true. The loop comment said an interrupt is printed and the loop goes on. All of these are rewritten to match the new behaviour. The thread field, which had only a short trailing note, gets a doc comment explaining that it names the one loop allowed to run.

There is one narrow race left. A thread that has just passed its loop check when the stop helper runs may still post a single message 2 after removeMessages. That yields at most one extra reshuffle on the main thread right after a pause. It is harmless, and closing it fully would need locking around a cosmetic animation, which is not worth it. Also, the first pass of a freshly started loop posts message 2 immediately, so coming back to the screen reshuffles at once rather than after four seconds. That matches what happens today when the first reply arrives.

Here is a concrete sequence. The hot-tag reply comes back while the home screen is showing, then the user picks another menu entry and later returns home. Today the first instance's thread keeps posting every 4000 ms after the replacement, the second instance starts its own on its reply, and two loops are alive with one of them feeding a detached view. With the change, the replacement pauses the first instance, which interrupts its thread, and that thread returns from its catch. The second instance starts exactly one loop once it is resumed and its reply has set hasCloudTags. In a second sequence the reply arrives after the user has already opened the food details screen. Today a thread starts behind that screen and keeps cycling. Now the reply only sets hasCloudTags, isResumed is false so nothing starts, and the loop begins when the user comes back and onResume runs.

Failure behaviour stays as it is. If the tag request fails, onFailure is still empty and hasCloudTags stays false, so onResume never starts a loop over an empty cloud. Callers that construct MainFragment and find it in main_frame see the same class and the same public surface, apart from the new lifecycle overrides.

A test should pin down a few things. After the tag reply is delivered to a resumed fragment, there is one live showThread. After pausing, that thread has ended and handler holds no message 2. After resuming, there is again exactly one thread and it is a different instance. A reply delivered while paused starts no thread until the next resume. Hiding and showing should behave the same way as pausing and resuming. Finally, several pause and resume cycles in a row should never leave more than one live showThread.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's home screen: a top bar, three tabs of icon or text buttons that open
- * CommonFoodListActivity, a server-fed tag cloud that reshuffles every four seconds, and a paged
+ * CommonFoodListActivity, a server-fed tag cloud that reshuffles every four seconds while the
+ * fragment is resumed and not hidden, and a paged
  * food list sorted by calory, gi or na. Each request is a JSON object encrypted with AesUtil, sent
  * as the "data" parameter through QingbiRestClient, and each reply is decrypted and parsed before
  * its "status" is checked for "ok". The shared field curTabId decides what a grid button id means
@@ -126,7 +127,15 @@
 	 */
 	private int curSellistId=0;
 
-	showThread thread;// 设置开关显示线程  
+	/**
+	 * The one reshuffle thread allowed to run; a showThread that is no longer this field ends its
+	 * loop.
+	 */
+	volatile showThread thread;// 设置开关显示线程  
+	/**
+	 * Set once a tag reply has filled keywords, so onResume knows there is a cloud to reshuffle.
+	 */
+	private boolean hasCloudTags=false;
     
     /**
 	 * 流特数据
@@ -349,11 +358,12 @@
 					    		startActivity(i);
 					    	}
 					    });
-					    // Each successful reply starts a new thread that posts message 2 every
-					    // four seconds.
-					    isshowkeyflower=true;
-	        		    thread=new showThread();
-	        		    thread.start();
+					    // The reply marks the cloud as loaded; the reshuffle starts now only if the
+					    // fragment is in front, otherwise onResume starts it later.
+					    hasCloudTags=true;
+					    if(isResumed()&&!isHidden()){
+					    	startKeyflowerThread();
+					    }
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -658,25 +668,74 @@
 	@Override
     public void onPause() {
         super.onPause();
+        // Stops the tag reshuffle while the screen is not in front, so no thread keeps posting
+        // message 2 in the background.
+        stopKeyflowerThread();
     }
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the reshuffle only when a tag reply has already filled the cloud.
+		if(hasCloudTags&&!isHidden()){
+			startKeyflowerThread();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so hiding and showing stop and restart the reshuffle
+		// as pausing and resuming do.
+		if(hidden){
+			stopKeyflowerThread();
+		}else if(hasCloudTags&&isResumed()){
+			startKeyflowerThread();
+		}
+	}
+
+	/**
+	 * Stops any running reshuffle first, so at most one showThread posts message 2.
+	 */
+	private void startKeyflowerThread(){
+		stopKeyflowerThread();
+		isshowkeyflower=true;
+		thread=new showThread();
+		thread.start();
+	}
+
+	/**
+	 * Ends the current reshuffle thread and drops a queued message 2.
+	 */
+	private void stopKeyflowerThread(){
+		isshowkeyflower=false;
+		showThread old=thread;
+		thread=null;
+		if(old!=null){
+			old.interrupt();
+		}
+		handler.removeMessages(2);
+	}
+
 	
 	/**
-	 * Starts true and is read by every showThread loop.
-	 */
-	boolean isshowkeyflower=true;
+	 * True while the reshuffle should run; stopKeyflowerThread clears it when the fragment is
+	 * paused or hidden.
+	 */
+	volatile boolean isshowkeyflower=false;
     class showThread extends Thread {  
         public void run() {
-            // Loops while the flag is true, posting one reshuffle per four seconds; an interrupt
-            // is printed and the loop goes on.
-            while (isshowkeyflower) {
+            // Loops while the flag is true and this is still the current thread, posting one
+            // reshuffle per four seconds; an interrupt ends the loop.
+            while (isshowkeyflower && thread==this) {
                 try {  
                     // Views cannot be touched off the main thread, so the reshuffle goes through
                     // handler as message 2.
                     handler.sendEmptyMessage(2);  
                     sleep(4000);  
                 } catch (InterruptedException e) {  
-                    e.printStackTrace();  
+                    // Only stopKeyflowerThread interrupts this thread, so it ends here.
+                    return;
                 }  
             }  
         }
